The shell tests can only say that a text appears in the output. They cannot say that something must not be printed. Several tests claim absences or leftovers in their comments without checking them. The orphan listing is said to skip dataset d. A refused upload or createMetadata is said to leave nothing behind. restoreMetadata is said to print a command for extra instead of deleting it. The metrics-only applyDiff is said to bring nothing else in.

A regression in any of these would go unnoticed. The tests should fail when an unwanted message is printed or a refused command leaves an object behind.

The test class checks shell output through one helper, assertOutput. It asserts the exit code and then, for each given text, asserts that result.output contains it. That is a one-sided check. The output can hold any extra line and the assertion still passes. The sequences in these tests mix accepted and refused commands, so much of what matters is what does not happen. The helper has no way to express that.

The clearest case is removeMetadataByNameByIdAndListingOrphans. Its comment says "The listing names m, lone and ind but not dataset d". For the listing, the assertOutput call only asks for the three wanted commands and for "Run these 3 commands". If the orphan listing started to include d, a fourth command would change the count text, and that would probably catch it. But suppose the count were computed apart from the printed lines, or d were printed by another command in the sequence. Then nothing would notice a "removeMetadata --objectName d" line. The same test never checks that listing orphans leaves d and m on the server. It only checks that lone and ind are gone.

Other tests have the same gap. In addMetadataByNameAndItsRefusals the broken view fails with 400, yet nothing checks that no view named broken reached the server. The mismatched file.json is described as "refused before any upload", but the test only looks for the refusal message. It never checks that neither a metric named other nor one named file now exists. In createMetadataGeneratesBareDatasetsFromCsvSamples the nogeo file is checked for absence, but the refused cubic subtype for wrong is not. restoreMetadataOverwritesServerChangesAndReAddsDeletedObjects says extra gets a printed removeMetadata command "instead of deleting it". It never checks that extra survives, or that m and ind, which the dump does hold, are not offered for removal. applyDiffBringsTheSourceObjectsIntoTheDump checks that added.json is missing after the refused second call. It does not check that the metrics-only first call left the target's own indicator gone alone.

So what is missing is a negative counterpart to assertOutput. I want one helper that takes the result and any number of texts, and fails if any of them appears in result.output. The failure message should name the offending text and then include the whole output. That matches the habit of assertOutput, which passes result.output as the message so a failure shows what the shell printed. It takes no exit code. Every call site already checks that through assertOutput, and checking it twice would only add noise. assertFalse is already statically imported, so no new import is needed.

I could instead write assertFalse(result.output.contains(...), result.output) inline at each site. That works, but it repeats the same shape half a dozen times. The failure message would not say which text was found, and the reader would have to scan the whole output for it. A named helper next to assertOutput also makes the pairing obvious to the next person writing a test. I could also add an optional list of forbidden texts to assertOutput itself. But varargs already hold the wanted texts, and a second varargs parameter is not possible in Java. A separate method is simpler.

For server-side leftovers, the file already has a pattern. Both the rename test and the remove test expect server lookups of vanished names to throw IllegalStateException, and they use assertThrows with server(...). I reuse exactly that for broken, other and file. For objects that must survive, I use the existing style of comparing server(...).path("name").asText() with the expected name. That style is used for one in the add test and for ind in the restore test.

Some choices need care. In the remove test the forbidden text is "removeMetadata --objectName d\n", with a trailing newline. That follows the existing comment that each expected text ends in a newline so the name must end its line. Without the newline, "--objectName d" would not match m, lone or ind anyway. With it, the check stays exact even if some future object name starts with d. In the restore test the existing expected text "removeMetadata --objectName extra" has no newline. I keep that form for m and ind. "removeMetadata --objectName m" is not a prefix of the extra line, since the characters after "--objectName " differ.

For createMetadata, the success message has the shape "Dataset name points of subtype geometryPoint generated successfully". So the prefixes "Dataset name nogeo" and "Dataset name wrong" can only appear if one of the refused calls reported success. Forbidding those prefixes pins the refusals without depending on the rest of the wording. I also add the missing file check for datasets/wrong.json, next to the existing one for nogeo.json.

Here is what the orphan test gives today and after the change. Suppose the listing printed "Run these 3 commands to remove all orphan objects" followed by commands for m, d and lone, and left out ind. The count stays at 3, but "removeMetadata --objectName ind\n" is missing, so today's assertOutput would fail on ind. Now suppose the listing printed all four names, with the header wrongly saying 3. Today every wanted text is present, so the test passes. With the new assertion it fails and names "removeMetadata --objectName d\n" in the message.

In the applyDiff test, the first session runs a metrics-only applyDiff and then a refused full applyDiff. Today, a line "removeMetadata --objectName gone" printed by that first call would pass unnoticed. Only the second session looks for that text, and only as a wanted one. Now the first result must not contain it, indicators/gone.json must still be in the dump, and after the second session gone must still exist on the target server. The test's comment says target-only objects "are offered as removeMetadata commands", which means applyDiff does not remove them. The server lookup makes that promise checkable. The two applyDiff places sit only a few lines apart, so I treat them as one region.

I leave renameMetadata alone. Its refused last rename is already pinned by the exact server and dump checks that follow. Adding more there would not serve this purpose.

No existing assertion is loosened or dropped. Every new check is added beside the current ones. Comments that described an absence without checking it stay true, and they gain a short note where the new line needs one. The class header already promises that tests check what the other commands in a refused sequence did. These additions make that promise hold for the leftovers as well as for the successes.

What the tests now pin down is this. Refused commands print no success message and leave no server object or dump file behind. Listing or offering removals never removes anything. Orphan detection excludes objects that are still referenced. All of this rests on the shell messages and lookup behaviour the file already relies on, with no new calls into other code.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * The counterpart of assertOutput: none of the texts may appear anywhere in the output. The
+     * failure message names the text that was found and then shows the whole output. The exit
+     * code is left to assertOutput, which every caller runs as well.
+     */
+    private static void assertNoOutput(Result result, String... texts) {
+        for (String text : texts) {
+            assertFalse(result.output.contains(text), "unexpected \"" + text + "\" in:\n" + result.output);
+        }
+    }
+
     private static JsonNode server(String projectId, String types, String name) throws Exception {
         // The lookup is by name, and types is the plural path segment, for example "metrics" or
         // "datasets".
@@ -127,6 +138,9 @@
                 "Object nothere not found in dump", "Failed to add object broken.json", "400 - Bad Request");
         // The refusals after it do not undo the first upload.
         assertEquals("one", server(p, "metrics", "one").path("name").asText());
+        // The 400 for broken and the missing nothere upload nothing, and report no success.
+        assertThrows(IllegalStateException.class, () -> server(p, "views", "broken"));
+        assertNoOutput(result, "Object broken.json successfully uploaded", "Object nothere.json successfully uploaded");
 
         Files.delete(md.resolve("views/broken.json"));
         // The file name says file, but the JSON name says other, and this mismatch is refused
@@ -134,6 +148,10 @@
         Files.writeString(md.resolve("metrics/file.json"), metric("other", "{}"));
         result = shell(p, "addMetadata --objectName file");
         assertOutput(result, 1, "JSON object name=other and the filename=file.json do not match.");
+        // Neither name reaches the server, because the check runs before the upload.
+        assertNoOutput(result, "Object file.json successfully uploaded");
+        assertThrows(IllegalStateException.class, () -> server(p, "metrics", "other"));
+        assertThrows(IllegalStateException.class, () -> server(p, "metrics", "file"));
     }
 
     @Test
@@ -156,8 +174,10 @@
 
         assertOutput(result, 1, "Dataset name points of subtype geometryPoint generated successfully",
                 "You should specify option (--geometry)", "Unknown dataset subtype=cubic");
-        // A refused createMetadata leaves no file behind.
+        // A refused createMetadata leaves no file behind and reports no generated dataset.
         assertFalse(Files.exists(md.resolve("datasets/nogeo.json")));
+        assertFalse(Files.exists(md.resolve("datasets/wrong.json")));
+        assertNoOutput(result, "Dataset name nogeo", "Dataset name wrong");
         JsonNode pointsRef = read(md.resolve("datasets/points.json")).path("ref");
         // The primary key given as ID is stored in lower case.
         assertEquals("id", pointsRef.path("primaryKey").asText());
@@ -279,6 +299,11 @@
         assertOutput(result, 0, "Run these 3 commands to remove all orphan objects", "removeMetadata --objectName m\n",
                 "removeMetadata --objectName lone\n", "removeMetadata --objectName ind\n", "You must specify at least one of",
                 "You can specify only one of", "All files are up to date");
+        // Dataset d is still referenced by metric m, so it is no orphan and gets no command.
+        assertNoOutput(result, "removeMetadata --objectName d\n");
+        // Listing orphans only prints commands, so d and m stay on the server.
+        assertEquals("d", server(p, "datasets", "d").path("name").asText());
+        assertEquals("m", server(p, "metrics", "m").path("name").asText());
         assertThrows(IllegalStateException.class, () -> server(p, "metrics", "lone"));
         assertThrows(IllegalStateException.class, () -> server(p, "indicators", "ind"));
         // Removing by id also deletes the object's file from the dump.
@@ -309,6 +334,10 @@
         assertOutput(result, 0, "removeMetadata --objectName extra", "No files have been modified on the server");
         assertEquals("m", server(p, "metrics", "m").path("title").asText());
         assertEquals("ind", server(p, "indicators", "ind").path("name").asText());
+        // m and ind are in the dump, so they are restored rather than offered for removal.
+        assertNoOutput(result, "removeMetadata --objectName m", "removeMetadata --objectName ind");
+        // The printed command for extra is only an offer, so extra is still on the server.
+        assertEquals("extra", server(p, "metrics", "extra").path("name").asText());
     }
 
     @Test
@@ -361,11 +390,17 @@
         // The refused second applyDiff brought nothing in, so the source-only indicator is still
         // missing.
         assertFalse(Files.exists(md.resolve("indicators/added.json")));
+        // The metrics-only applyDiff leaves the target's own indicator alone and offers nothing
+        // for it.
+        assertNoOutput(result, "removeMetadata --objectName gone");
+        assertTrue(Files.exists(md.resolve("indicators/gone.json")));
 
         // Pushing first leaves no local modifications, so the full applyDiff can proceed. Objects
         // found only in the target are offered as removeMetadata commands.
         result = shell(target, "pushProject --skipData --skipValidate", "applyDiff --sourceProject " + source);
         assertOutput(result, 0, "removeMetadata --objectName gone");
+        // Offering the command does not run it, so gone is still on the target server.
+        assertEquals("gone", server(target, "indicators", "gone").path("name").asText());
         assertEquals("new", server(target, "metrics", "m").path("content").path("type").asText());
         // The copied link is rewritten to the dump's $projectId form, not the source project's id.
         assertEquals("/rest/projects/$projectId/md/metrics?name=m", read(md.resolve("indicators/added.json")).path("content").path("metric").asText());
